When sign-up is launched straight into the serial code or word-count step, the graph's start screen still sits underneath, so a user sent there to finish one missing step can land on a screen they never opened. Let the launching intent ask for that screen to be left out, through a Boolean extra named "skip_start_screen". Back on the requested step should then close sign-up, even if that step handles back itself, and recreating the activity should keep the step the user has reached. Without the extra, or without a recognised destination, nothing should change.

The destination extra decides where sign-up opens. For LoginActivity.NO_SERIAL_CODE the activity calls navController.navigate(R.id.serialCodeFragment), and for LoginActivity.NO_WORD_COUNT it calls the same method with R.id.wordCountSelectionFragment. Both are plain navigations with no options, so they push the requested step on top of whatever the graph has already opened. On a fresh launch that is the graph's own start screen, and nothing in this branch ever removes it.

That is reasonable when sign-up is meant to be one continuous flow. It is awkward when the activity serves to complete a single missing step: the user arrives at word-count selection, goes back, and can meet the beginning of a registration they did not ask for. LoginActivity starts sign-up with NO_WORD_COUNT today, so this is a real entry path. Some callers may still want the start screen there, so I make leaving it out something the intent requests, and the default of the new extra is false.

The jump needs the same treatment for both steps, so I route both branches through one private function that takes the step's id. Without the extra it calls navController.navigate(stepId) and returns, which is exactly the call each branch makes now. With the extra it builds NavOptions whose popUpTo is the current destination, inclusive, and navigates with those. On a fresh launch the current destination is the start screen, so popping it leaves the requested step alone at the bottom of the back stack. Reading the id from the controller also avoids hard-coding the start screen's id here, which would go stale if the graph began elsewhere.

I considered changing the graph's start destination instead. That would mean setting the graph again from code after the host has already opened its first screen, and it would alter what the start means for any action in the graph that refers to it. Popping one entry while navigating is narrower and leaves the graph as it is declared.

Emptying the space below the step has a consequence for back presses. The activity hands them to the shown fragment when it implements OnBackButtonListener, and such a fragment probably moves the controller back by itself. With nothing beneath it, that could leave an empty host rather than close the screen. So I remember the id of the step that became the bottom one, and onBackPressed calls finish() when the current destination has that id. The cost is that the step's own back handling is bypassed in this mode, which the request states openly. Any back arrow drawn inside those two screens still has to be checked before a caller turns the extra on, because it may not go through onBackPressed.

Recreation needs care too. onCreate runs again with the same intent, while the navigation host restores its own back stack. Suppose the user began at the serial code step with the extra and has moved on to word count, so the stack is serial code, then word count. Popping the current destination at that moment would discard word count and push a second serial code step. For that reason the function records the bottom step and then stops when the activity is being recreated. Launches without the extra still navigate again on recreation, as they do now; I leave that alone because the request keeps their behaviour unchanged.

Two inputs show the difference. With destination set to NO_WORD_COUNT and no other extra, the stack is the start screen followed by word count, both now and afterwards, and the remembered id stays null, so the new check in onBackPressed never applies. With the same destination and skip_start_screen set to true, the present code ignores the second extra and builds that same two-entry stack. The new code leaves only word count on it, and one back press finishes the activity.

If skip_start_screen is true but the destination is missing or unknown, neither branch runs. The start screen stays, and the remembered id is null. That is the sensible reading, since there is no other step to show in its place. The null check in onBackPressed also matters if the controller has no current destination: without it, two nulls would compare equal and the activity would close for the wrong reason.

Tests should launch each of the two destinations with the extra and check that one back press finishes the activity. They should also launch without the extra and check that the start screen is still beneath the step. A third case should advance from serial code to word count, recreate the activity, and expect word count to be showing with serial code below it. A last one should pass the extra alone and expect the start screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up navigation graph and applies the saved theme. It can then jump to a later step
  * named by the launching intent: the destination extra picks the serial code screen or the
- * word-count screen, and otherwise the graph's own start screen stays. Back presses go to the
- * shown fragment when it implements OnBackButtonListener.
+ * word-count screen, and otherwise the graph's own start screen stays. The intent can also ask to
+ * leave the start screen out, so that back on the requested step closes sign-up. Other back presses
+ * go to the shown fragment when it implements OnBackButtonListener.
  */
 package com.beltatro.clabvoca.view.activity
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.beltatro.clabvoca.R
 import com.beltatro.clabvoca.databinding.ActivitySignUpBinding
@@ -25,6 +27,17 @@
     lateinit var navController: NavController
 
     lateinit var binding : ActivitySignUpBinding
+
+    // The step at the bottom of the back stack when the start screen was left out, otherwise null.
+    private var bottomStepId : Int? = null
+
+    companion object {
+        /**
+         * Boolean extra, false when missing. It only counts together with a "destination" that
+         * names a later step; that step then replaces the start screen.
+         */
+        const val EXTRA_SKIP_START_SCREEN = "skip_start_screen"
+    }
 
 
 
@@ -53,19 +66,47 @@
         //로그인 시도중에 회원가입페이지에서 시작하는것이라면
         if(startDestination != LoginActivity.NO_SIGNED_UP){
             if(startDestination == LoginActivity.NO_SERIAL_CODE){
-                navController.navigate(R.id.serialCodeFragment)
+                jumpToStep(R.id.serialCodeFragment, savedInstanceState != null)
             }else if(startDestination == LoginActivity.NO_WORD_COUNT){
-                navController.navigate(R.id.wordCountSelectionFragment)
+                jumpToStep(R.id.wordCountSelectionFragment, savedInstanceState != null)
             }
         }
 
     }
 
     /**
-     * This reads fragments[0] of the host's child manager, so the host must hold at least one
-     * fragment.
+     * Opens a later step, on top of the start screen or, with EXTRA_SKIP_START_SCREEN, in its place.
+     */
+    private fun jumpToStep(stepId: Int, isRecreated: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_SKIP_START_SCREEN, false)) {
+            navController.navigate(stepId)
+            return
+        }
+
+        bottomStepId = stepId
+
+        // The host has restored its back stack, which may already be past the requested step.
+        if (isRecreated) {
+            return
+        }
+
+        // On a fresh launch the current destination is the graph's start screen.
+        val startScreenId = navController.currentDestination!!.id
+        val options = NavOptions.Builder().setPopUpTo(startScreenId, true).build()
+        navController.navigate(stepId, null, options)
+    }
+
+    /**
+     * Closes sign-up when the shown step has replaced the start screen. Otherwise this reads
+     * fragments[0] of the host's child manager, so the host must hold at least one fragment.
      */
     override fun onBackPressed() {
+        // Nothing lies below this step, so its own back handling is not asked.
+        if (bottomStepId != null && navController.currentDestination?.id == bottomStepId) {
+            finish()
+            return
+        }
+
         //현재 세비게이션 호스트 프래그먼트 기준 안의 프래그먼트 하나를 집어옴
         val currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
